A picture upload is always declared as PNG. The file part is named "123.png" with type image/png, and the file type and generated file name also say png. A caller with a JPEG photo must either convert it or send it under the wrong type, and overriding the text fields does not help the file part. Callers should be able to state that the picture is a JPEG and have all four values agree, without losing a file type or name of their own. Requests that state nothing must be sent exactly as today.

The format of the picture is written into this class in four separate places. `mPosFileType` starts as "png", `mPosFileName` is the creation time in milliseconds plus ".png", and the file part is added with the fixed filename "123.png" and the fixed type image/png. Nothing ties these values together. The first two are mutable properties, so a caller can override them, but the last two are literals inside the `multipartBody` getter and cannot be reached from outside.

That makes a JPEG upload inconsistent whatever the caller does. If `file` is a JPEG and nothing else is set, all four values are wrong. If the caller also sets `mPosFileType` to "jpg" and supplies a name ending in ".jpg", the text parts are right but the file part still says "123.png" and image/png. The need is for one setting that the caller makes once and that reaches all four values.

I want that setting to be explicit. The obvious alternative is to look at the extension of `file` and derive the type from it, but that would alter requests that exist today: a file called photo.jpg currently goes out as image/png, and it would suddenly go out as image/jpeg. Deriving the part's type from `mPosFileType` has the same flaw, because a caller may already set that property, and the part would then change without being asked to. A new property that defaults to PNG leaves both cases alone.

The property is an enum, `ImageFormat`, and not a free string, because each format needs two values that must match: an extension and a MIME type. PNG carries "png" and "image/png", JPEG carries "jpg" and "image/jpeg". With a string, the class would have to map one to the other and decide what to do with an unknown value. I nest the enum in `FileUploadReq` because it has no meaning outside this request and a nested name cannot clash with anything else in the package.

The setter of `imageFormat` carries a change over to `mPosFileType` and `mPosFileName`, so a caller who reads those properties sees what will be sent. It must not overwrite values the caller chose, though. It therefore replaces the file type only if it still equals the extension of the previous format, and it replaces the end of the name only if the name ends with that extension. An override made after the format is set simply wins, since the setter does not run again. The comparison is case-sensitive, so a name ending in ".PNG" counts as the caller's own spelling and stays.

Take a request created at 1700000000000 with a JPEG in `file`. Today it has the name "1700000000000.png", the type "png" and a part "123.png" of type image/png. With `imageFormat` set to `JPEG` it has "1700000000000.jpg", "jpg" and a part "123.jpg" of type image/jpeg. The time in the name is still the creation time, because only the extension is swapped. If the caller has set the name to "receipt" before choosing JPEG, the name stays "receipt", while the file type and the part still change.

The serialized properties of this class become text parts, so the new property must stay out of the JSON tree. Without `@Transient`, Gson would serialize it and the server would receive an extra part called imageFormat. `file` already relies on the same annotation for the same reason. The initial value does not go through the setter in Kotlin, so creating a request does not touch the name or the file type.

The default path gives the same result as before: "123." plus "png" is "123.png", and the media type is parsed from "image/png". The program creates the request with `FileUploadReq().apply { ... }`, and that still compiles because the constructor and the existing properties are unchanged. The class only declares the format and does not convert the picture, so the comment on the property says so. Whether the server accepts "jpg" in `mpos_file_type` still has to be checked before a caller switches to JPEG.

A test should first pin down the default: part filename "123.png", type image/png, file type "png" and a name ending in ".png". It should then set `JPEG` and check all four values, and that no part named imageFormat is present. Two more cases protect overrides: a name without the old extension survives the switch, and a name set after the switch is kept as given. Going from `JPEG` back to `PNG` should restore the generated name and the file type.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart form body for a picture upload, with each non-empty serialized property sent
- * as a text part and an optional file sent as a PNG part. The phone, token and a timestamp file
- * name are read when the object is created, so a request built early keeps those values. Callers
- * set the file and any overrides, then read multipartBody, which builds a new body on every read.
+ * as a text part and an optional file sent as an image part. The image is declared as PNG unless
+ * imageFormat is set to another format. The phone, token and a timestamp file name are read when
+ * the object is created, so a request built early keeps those values. Callers set the file, its
+ * format if it is not PNG, and any overrides, then read multipartBody, which builds a new body on
+ * every read.
  */
 package com.alberix.huilaidian.nagent.trans
 
@@ -21,6 +23,15 @@
 
 class FileUploadReq {
 
+    /**
+     * Formats a picture can be declared as. The extension is used for the file type and the file
+     * names, the MIME type for the content type of the file part.
+     */
+    enum class ImageFormat(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg")
+    }
+
     @SerializedName("mpos_file_id")
     var mPosFileId: String? = null
 
@@ -30,6 +41,10 @@
     @SerializedName("mpos_type")
     var mPosType = "00"
 
+    /**
+     * Extension of the declared format. Setting [imageFormat] updates it, unless it holds a value
+     * other than the extension of the previous format.
+     */
     @SerializedName("mpos_file_type")
     var mPosFileType: String = "png"
 
@@ -46,7 +61,8 @@
     var mPosToken: String? = AppConfig.getStringValue(Constants.KEY_BACK)
 
     /**
-     * Millisecond epoch time when the object is created, plus ".png".
+     * Millisecond epoch time when the object is created, plus ".png". Setting [imageFormat] to
+     * another format replaces the extension and keeps the time.
      */
     @SerializedName("mpos_file_name")
     var mPosFileName: String = Date().time.toString() + ".png"
@@ -58,6 +74,25 @@
     @Expose(serialize = false)
     @Transient
     var file: File? = null
+
+    /**
+     * Format the picture is declared as; the file itself is not converted. A new format carries
+     * over to [mPosFileType] and to the extension of [mPosFileName] where they still match the
+     * previous format, and any other value in them is kept. Transient, so Gson does not turn it
+     * into a text part.
+     */
+    @Transient
+    var imageFormat: ImageFormat = ImageFormat.PNG
+        set(value) {
+            if (mPosFileType == field.extension) {
+                mPosFileType = value.extension
+            }
+            val oldSuffix = "." + field.extension
+            if (mPosFileName.endsWith(oldSuffix)) {
+                mPosFileName = mPosFileName.removeSuffix(oldSuffix) + "." + value.extension
+            }
+            field = value
+        }
 
     val multipartBody: MultipartBody
         get() {
@@ -75,9 +110,10 @@
                 if (!jsonValue.isNullOrEmpty()) builder.addFormDataPart(key, jsonValue)
             }
             file?.let {
-                // The part's filename is always "123.png" and its type image/png; the server gets
-                // the generated name through mpos_file_name.
-                builder.addFormDataPart("file", "123.png", RequestBody.create("image/png".toMediaTypeOrNull(), it))
+                // The part's filename is always "123" plus the extension of the format; the server
+                // gets the generated name through mpos_file_name.
+                val mediaType = imageFormat.mimeType.toMediaTypeOrNull()
+                builder.addFormDataPart("file", "123." + imageFormat.extension, RequestBody.create(mediaType, it))
             }
             return builder.build()
         }
